The home screen's two counts (codes waiting to be spent and codes already spent) are fetched only once, when the fragment's activity is created. If the user activates a code from the query-code screen, or goes to the order tab and back, the home screen keeps showing the old numbers until the app is restarted. The counts should be refreshed whenever the home screen becomes visible again. When several refreshes overlap, the labels must end up showing the newest answer, not whichever reply happens to arrive last.

Today `onActivityCreated` sets up the navigation bar and header, calls `initDatas()`, which calls `loadData()`, and then wires the three buttons. `loadData()` sends one `loadUserNum` request. Its `onSuccess` parses the reply and, for code 200, passes `data.waitNum` and `data.succNum` to `initNum`, which writes them into the two labels. Nothing else in the fragment ever asks for the counts again.

That leaves the labels stale in the situations that matter most for this screen. The `active_Btn` handler starts the query-code activity, where the user presumably activates a code. When that activity finishes, the home fragment only resumes. Its activity is not recreated, so `onActivityCreated` does not run and the waiting count keeps its old value. The same happens when the user taps `not_spending_Btn` or `spending_Btn`, spends something on the order screen, and switches back. If `MainActivity.changeFragment` shows and hides fragments, which is probably the case, the home fragment only gets `onHiddenChanged(false)`. If it replaces them, the fragment goes through its creation callbacks again. Both paths have to end in a fresh request.

So I want the load to happen when the screen becomes visible, not when it is created. The obvious hook is `onResume`. On first creation `onActivityCreated` is always followed by `onResume`, so I take `initDatas()` out of `onActivityCreated` and call it from `onResume`. Otherwise the first display would send two identical requests. I keep `initDatas()` itself, and the fact that it delegates to `loadData()`, because that override comes from `BaseFragment` and other code may rely on its shape.

`onResume` alone is not enough. A fragment hidden with `hide()` still resumes together with its activity. Suppose the user is on the order tab, leaves the app and comes back. Every fragment in `MainActivity` resumes, including the hidden home fragment, and it would send a request and possibly show a toast for a screen nobody is looking at. So `onResume` only loads when `isHidden()` is false. The opposite case, a hidden home fragment being shown again, goes through `onHiddenChanged`, and I load there when `hidden` is false. Between the two, every way back to the home screen triggers one load and hidden states trigger none.

The second problem comes with refreshing more often: requests can overlap. Say the user opens the query-code activity while the first request is still in flight, activates a code and returns quickly. Request A (sent before the activation) and request B (sent after) are now both pending. If A's reply comes after B's, today's callback writes A's older counts over B's newer ones. I fix this with a request number held in a field, `loadSeq`. `loadData` increments it and captures the new value in a final local that the anonymous callback can read. `onSuccess` still calls `super.onSuccess(s)` first, since `DefaultAsyncCallback` probably does shared work there such as closing a progress indicator. Then it returns at once if the captured number no longer equals `loadSeq`. Only the latest request may touch the labels or show the server's `msg`.

I prefer this to cancelling the earlier HTTP call. Nothing in this file shows whether `AsyncHttpClientUtil` exposes a handle for cancelling, and I should not assume one. A counter needs nothing from the network layer, costs one int, and all the callbacks run on the main thread, so there is no race on the field.

The same counter fixes a related hole that frequent loading makes more likely. If `changeFragment` replaces fragments, the home fragment's view can be destroyed while a request is pending. A late reply would then call `findViewById` on a view that no longer exists, which probably fails inside `BaseFragment`. Incrementing `loadSeq` in `onDestroyView` makes any pending reply stale, so it is dropped. If the view is recreated later, `onResume` sends a fresh request with a new number, so nothing is lost.

An example. First display: `onActivityCreated` wires the buttons, then `onResume` sees the fragment is not hidden. `loadSeq` goes from 0 to 1 and the request carries 1. The reply `{"code":200,"data":{"waitNum":"3","succNum":"5"}}` arrives, 1 equals `loadSeq`, and the labels show 3 and 5, the same as today. The user activates a code and returns. `onResume` sends request 2, and its reply with waitNum "4" updates the label to 4. Today the label would still say 3.

An overlap example. Requests 2 and 3 are both pending, and reply 3 (waitNum "4") arrives before reply 2 (waitNum "3"). Under the current code the label ends at 3, which is wrong. Under the new code reply 2 sees `loadSeq` equal to 3 and returns, so the label stays at 4. A stale reply with a non-200 code is also ignored, so no outdated error toast appears.

The parsing itself does not change. Code 200 still fills the labels from the string values of `waitNum` and `succNum`, any other code still shows `msg`, and a `JSONException` is still only printed with the labels keeping their previous text. The existing comment inside `onSuccess` stays accurate. The file header, however, says the count request starts when the activity is created, which will no longer be true, so I rewrite that part. I also add a note in `onActivityCreated` so nobody puts `initDatas()` back there and doubles the first request.

One consequence to accept: a server that keeps answering with an error code will now show its `msg` toast each time the user returns to the home screen, not only once. That seems right, since the counts really did fail to load on each of those visits. Any loading indicator from `DefaultAsyncCallback` will likewise appear on each return.

A test should check that the first display sends exactly one count request, that resuming after the query-code activity sends another and updates the labels, that showing the fragment after `hide()` triggers a load while resuming a hidden one does not, and that when two replies arrive out of order the labels end with the values from the later request.

@@ -1,9 +1,12 @@
 /*
  * Shows a home screen with two counts and three buttons. When the activity is created, it sets the
- * app name as the title with no back button, styles the header and starts a count request. It then
+ * app name as the title with no back button and styles the header. It then
  * wires one button to open the query-code activity and two buttons to switch MainActivity to
  * fragment 1. Those two buttons first set MainActivity.orderIndex to 0 or 1, the value
- * IOrderFragment uses to choose its starting tab. The request's reply fills the two count labels.
+ * IOrderFragment uses to choose its starting tab. A count request is started each time the screen
+ * becomes visible (on resume while shown, or when it is shown after being hidden), so the counts
+ * follow codes activated or orders spent elsewhere. Only the reply to the latest request fills the
+ * two count labels; replies to older requests are dropped.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -26,6 +29,9 @@
 
 public class IHomeFragment extends BaseFragment{
 
+	/** Number of the latest count request; replies carrying another number are stale. */
+	private int loadSeq = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +44,24 @@
 		super.onActivityCreated(savedInstanceState);
 		initNav(false, getResources().getString(R.string.app_name));
 		initNavHeader();
-		initDatas();
+		// The counts are loaded in onResume, which always follows, so that they are also
+		// refreshed whenever the user comes back to this screen.
 		initViews();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment still resumes with its activity; it refreshes when it is shown.
+		if (!isHidden()) {
+			initDatas();
+		}
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			initDatas();
+		}
 	}
 	@Override
 	public void initDatas() {		
@@ -77,10 +99,16 @@
 	
 	/**查询数量数据*/
 	private void loadData() {
+		final int seq = ++loadSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadUserNum(new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// A newer request was started after this one (or the view is gone); only the
+				// latest reply may update the labels or show the server's message.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(s);
 					// Only code 200 fills the counts, using the string values of data.waitNum and
@@ -115,5 +143,12 @@
 		spending_Txt.setText(succNum);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight must not touch the labels of a view that is gone.
+		loadSeq++;
+	}
+
 	
 }
